A task that uploads pictures cannot tell the user how far the upload has got. The progress arrives in the shared upload class but only goes to the log, so a screen can show nothing better than a spinner during a long upload. Let subclasses optionally follow the progress as a whole percent, without being flooded by repeated values. Existing tasks must keep working unchanged.

The HTTP library already hands this class everything a progress bar needs. inProgress receives a fraction and a total, writes the raw fraction to Log.e, writes the whole percent through LogUtils.v, and then returns. Nothing passes the value on, so a subclass has no way to learn it. The callback is an anonymous StringCallback built inside the execute call, so a subclass cannot override inProgress there either. UsedCarImgUploadTask is a typical case: it supplies an address, files and parameters, and can say nothing about an upload that may take a while on a slow connection.

The class already talks to its subclasses through methods with empty bodies, such as onStart, so I add onProgress in the same form. An abstract method would be wrong, because it would break UsedCarImgUploadTask and force every other task to implement something it may not want. A separate listener object would also work, but it would be a second way of reporting next to the existing hooks. I pass the percent as an int, because that is what the log already computes and what a progress bar usually takes, and I pass total along so that a screen can also show the size.

The library probably calls inProgress for each chunk it writes, so a large picture gives many calls within the same percent. I keep the last reported percent in a field of the callback and call the hook only when the value differs. The field belongs there and not in the task, because each run builds a new StringCallback and so starts again from -1 with nothing to reset. Starting at -1 also means that a first value of 0 is reported. I compare for difference and not for increase: if the library ever sends the body again after a connection failure, the percent drops, and a screen should follow that drop.

Take a fraction of 0.427 followed by 0.429, with a positive total. Today both calls log 42 and the subclass hears nothing. With the new lines both calls still log 42, the first also calls onProgress with 42, and the second does not. A later 1.0 gives 100. If the length is unknown, total is probably negative and the fraction is meaningless, so I report only when total is above zero; the two log lines are written in every case, with the text they have now.

One thing needs saying in the method's comment: 100 means that the data has been written, not that the server has accepted it, so a screen should still wait for the final callback. I expect the hook to run on the same thread as the other callbacks, probably the main one, but that still has to be checked against the library's delivery. A test should drive inProgress with 0, 0.427, 0.429 and 1.0 and expect exactly 0, 42 and 100, expect no call for a total of -1, and check that a second run reports from the beginning again.

@@ -97,6 +97,10 @@
                 .build()
                 .execute(new StringCallback() {
 
+                    // Last percent passed to onProgress; each run has its own callback, so it
+                    // starts at -1 again and a first value of 0 is reported too.
+                    private int lastPercent = -1;
+
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         cancel();
@@ -118,10 +122,18 @@
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
-                        // progress is a fraction from 0 to 1, which the second log shows as a
-                        // whole percent: 0.427 becomes 42.
+                        // progress is a fraction from 0 to 1, which the second log and onProgress
+                        // give as a whole percent: 0.427 becomes 42.
+                        int percent = (int) (100 * progress);
                         Log.e(ImageLoader.TAG, "inProgress:" + progress);
-                        LogUtils.v(" --------------------------文件上传progress---------------------------" + (int) (100 * progress));
+                        LogUtils.v(" --------------------------文件上传progress---------------------------" + percent);
+
+                        // Several calls can fall within one percent, so only a changed value is
+                        // passed on. Without a known total the fraction means nothing.
+                        if (total > 0 && percent != lastPercent) {
+                            lastPercent = percent;
+                            OkHttpFhtMultiFileUploadTask.this.onProgress(percent, total);
+                        }
                     }
 
                     @Override
@@ -219,6 +231,18 @@
 
 
     /**
+     * 上传进度变化的时候回调
+     *
+     * percent runs from 0 to 100 and total is the length of the upload in bytes. Called only when
+     * percent differs from the value reported before it. 100 means that the data has been written,
+     * not that the server accepted it; the result still comes through onSuccess, onEmpty or onError.
+     */
+    public void onProgress(int percent, long total) {
+
+    }
+
+
+    /**
      * resultCode is read with getString and converted with Integer.valueOf, so a JSON number and a
      * numeric string both work; a missing resultMessage becomes empty.
      * {"resultCode":"8","resultMessage":"none"} sets 8 and "none" and returns the object.
